When something goes wrong on the select-address screen, the user often learns nothing. A failed order and a confirm tap with no addresses loaded are only logged. An order without an order code still opens payment, an order can be sent with no product code, and a missing address list or update/delete result is not handled at all. A failed update or delete without a message gives an empty toast. Each of these failures should tell the user which step failed, and none should crash or move on with incomplete data. Messages supplied by the server should still appear as they do now.

This screen has several ways to fail, and most of them end in the log. The clearest case is the order result observer: a null bean means the request failed, the code writes "create order failed" and returns, and the confirm button is enabled again. From the user's side the button greys out, comes back, and nothing has happened. The natural reaction is to tap again without knowing whether the first attempt did anything.

The same observer has a second gap on what looks like the success path. A bean that is not null is trusted completely, so its order code goes straight into the bundle under "orderCode". If the code is null or empty, payment opens with nothing to pay for. I want to stop there and say that payment cannot be opened. The wording should not invite a retry, because an order may already exist on the server and a second tap could create another one.

Inside createOrder, an empty adapter returns false after a log line. An empty list that really loaded sends the user to the no-address screen, so an empty adapter at this point most likely means the addresses have not arrived or the load failed. A message alone would leave the user stuck with the same empty list, so this branch should also request the addresses again. The cost is that repeated taps can repeat a load that is already running, which I accept because loading a list changes nothing on the server.

The product code is the other input the order depends on. Today it is read while the order line is being built, after the chosen address has been stored, and nobody checks that it exists. With a selected row and a null code, the present lines store the address and build a product line of null with quantity 1. I want the check before the address is stored, so a refused order leaves no side effect. I test only for null, since that is the clear sign that no product is current, and I would rather not invent rules about what a valid code looks like.

The address list handler calls size() on whatever it receives, so a null list throws instead of reporting a failed load. Order results already use null for failure, and the address data probably follows the same convention, though the view model should be checked on that. Treating null like an empty list would be the shortest fix, but it would be wrong: it would send someone with saved addresses to the no-address screen because of a failed request. Null therefore needs its own branch that shows a message and leaves the current rows alone.

Update and delete share flushAfterUpdOrDel, which shows the text carried in Ret on failure. That is right when there is text, and it should stay. When msg is null or empty the toast has nothing to say, and a null result throws on retResult.success. The shared method cannot tell which operation it serves, so each observer should pass the sentence to fall back on. Splitting the method in two would also work, but it would duplicate the success branch for the sake of one string.

Two inputs show the difference. For a delete that returns success false and msg null, the present code hands null to showToast; afterwards the user reads "The address could not be deleted." If msg is "Address in use", both versions show exactly that. For a created order whose code is null, the present code navigates to payment with a null "orderCode"; afterwards it stays on this screen and shows that the order came back without an order code.

For presentation I use ToastUtil, which this class already uses for server messages, and leave the dialog for an unselected row as it is. The sentences sit together as private constants next to TAG. String resources would be the better home if the app is translated, but that means touching resource files as well, and keeping them in one group makes a later move easy. The public surface stays the same, so ShowAddressAdapter, which takes this fragment in its constructor, is unaffected.

One thing to verify is whether the view model already sends a note when an order or a load fails, because the user would then see two toasts. Another is whether the order result is delivered again to a new observer, which would repeat the failure message when the view is recreated. The navigation to payment would repeat in the same way, so it is probably a one-time event already.

Tests should pin down both sides of each branch. A null order and an order without a code must each show their message and not navigate, while an order with a code still reaches payment. A null address list must neither navigate nor replace the rows, and an empty one must still go to the no-address screen. With no product code, nothing is stored and no order is sent. With an empty adapter, the list is requested again. For update and delete, server text wins and the fallback appears only when that text is absent.

@@ -49,6 +49,15 @@
 
 public class StoreSelectReceiptAddressFragment extends AbsStoreFragment {
     private final static String TAG = "StoreSelectReceiptAddressFragment";
+    // Messages for failures that bring no text of their own. Each one names the step that failed.
+    private final static String MSG_LOAD_FAILED = "Your addresses could not be loaded. Please try again.";
+    private final static String MSG_NOT_LOADED = "Your addresses are not loaded yet. Loading them again now.";
+    private final static String MSG_NO_PRODUCT = "No product is selected. Please go back and choose one.";
+    private final static String MSG_ORDER_FAILED = "The order could not be placed. Please try again.";
+    private final static String MSG_NO_ORDER_CODE = "The order came back without an order code, so payment cannot be opened.";
+    private final static String MSG_UPDATE_FAILED = "The address could not be updated.";
+    private final static String MSG_DELETE_FAILED = "The address could not be deleted.";
+
     private StoreSelectReceiptViewModel addressVM;
     private ShowAddressAdapter adapter;
     private FragmentStoreSelectReceiptAddressBinding binding;
@@ -133,6 +142,14 @@
             binding.tvStoreSure.setEnabled(true);
             if (bean == null) {
                 Logger.e(TAG, "create order failed");
+                new ToastUtil(requireContext()).showToast(MSG_ORDER_FAILED);
+                return;
+            }
+            // Payment cannot work without the code. The message does not suggest a retry, because
+            // the order may already exist on the server.
+            if (bean.getOrderCode() == null || bean.getOrderCode().isEmpty()) {
+                Logger.e(TAG, "created order has no order code");
+                new ToastUtil(requireContext()).showToast(MSG_NO_ORDER_CODE);
                 return;
             }
             Bundle bundle = new Bundle();
@@ -146,35 +163,41 @@
         });
         addressVM.getUpdateAddressRes().observe(getViewLifecycleOwner(), retResult -> {
             Logger.i(TAG, "addressVM getUpdateAddressRes");
-            flushAfterUpdOrDel(retResult);
+            flushAfterUpdOrDel(retResult, MSG_UPDATE_FAILED);
         });
         addressVM.getDeleteAddressRes().observe(getViewLifecycleOwner(), retResult -> {
             Logger.i(TAG, "addressVM getDeleteAddressRes");
-            flushAfterUpdOrDel(retResult);
+            flushAfterUpdOrDel(retResult, MSG_DELETE_FAILED);
         });
     }
 
     /**
      * On success the addresses are requested again; the new list arrives through the getAddress
      * observer and refreshes the adapter. On failure the message carried in Ret is shown as a
-     * toast.
-     */
-    private void flushAfterUpdOrDel(Ret<Object> retResult) {
-        if (retResult.success) {
+     * toast, or fallbackMsg when there is no result or it carries no message.
+     */
+    private void flushAfterUpdOrDel(Ret<Object> retResult, String fallbackMsg) {
+        if (retResult != null && retResult.success) {
             addressVM.getUserAddress();
+        } else if (retResult == null || retResult.msg == null || retResult.msg.isEmpty()) {
+            Logger.e(TAG, "update or delete failed without a message");
+            new ToastUtil(requireContext()).showToast(fallbackMsg);
         } else {
             new ToastUtil(requireContext()).showToast(retResult.msg);
         }
     }
 
     /**
-     * Returns false without sending anything when the list is empty or no row is selected. Only
+     * Returns false without sending an order, and tells the user, when the list is empty, no row
+     * is selected or there is no current product code. An empty list is also requested again. Only
      * the first row with isSelect set is used. For example, with rows [unselected, selected,
      * selected], the second row's address is the one ordered.
      */
     private boolean createOrder() {
         if (adapter.getData().isEmpty()) {
             Logger.e(TAG, "adapter is empty");
+            new ToastUtil(requireContext()).showToast(MSG_NOT_LOADED);
+            addressVM.getUserAddress();
             return false;
         }
         ShippingAddressInfoBean selBean = null;
@@ -187,6 +210,12 @@
         if (selBean == null) {
             Logger.e(TAG, "selBean is null");
             DialogUtil.showMessageDialog(getActivity(), getString(R.string.store_input_error), null);
+            return false;
+        }
+        // Checked before the address is stored, so a refused order leaves nothing behind.
+        if (StoreUtils.getInstance().getCurrSpuCode() == null) {
+            Logger.e(TAG, "current spu code is null");
+            new ToastUtil(requireContext()).showToast(MSG_NO_PRODUCT);
             return false;
         }
         // The chosen address is stored as the current shipping address before the request is sent.
@@ -220,6 +249,13 @@
     }
 
     private void showAddressList(List<ShippingAddressInfoBean> data) {
+        // A null list is a failed load, not an empty one. The rows already shown are kept, and the
+        // user stays here because they may well have saved addresses.
+        if (data == null) {
+            Logger.e(TAG, "load address failed");
+            new ToastUtil(requireContext()).showToast(MSG_LOAD_FAILED);
+            return;
+        }
         // An empty list sends the user to the no-address screen instead of showing an empty list.
         if (data.size() > 0) {
             adapter.setData(data);
